On the credit authorization screen, confirming an unbind gives no sign that anything is happening. Nothing shows while the request runs, so the user can confirm again and send a second one. If the request itself fails, the screen stays exactly as it was, without a word.

The screen should show its usual loading dialog for as long as the unbind runs, allow only one unbind at a time, and tell the user when the request fails. Loading must also end if the screen is closed first. Success and server refusals should otherwise behave as today, in both bound states.

The unbind flow starts in `displayUi`. Two of its branches, `Authorized` and `ScoreLimited`, wire `btn1` to a confirm dialog, and the cancel button of that dialog, labelled with `i_want_cancel`, calls `unBind`. From there `unBind` subscribes to `ApiClient.unCreditAuth()` and does nothing else until a callback fires. No state records that a request is running, and nothing on the screen changes.

That causes two separate problems. The first is the waiting period: the user has confirmed, the panel is unchanged, and `btn1` is still live. The `throttleFirst` on `btn1` only drops taps within 800 ms of an accepted one, so on a slow connection the user can open the dialog and confirm a second time. The second request then probably meets an account that is already unbound, and its refusal can appear as a toast just as the first success closes the screen.

The second problem is the failure path. The error callback passed to `subscribe` is empty. A refusal that the server answers with `success` false is shown through its `message`, but a request that never gets an answer ends in silence. To the user, that is indistinguishable from a request that is still running.

Take a timeout whose exception carries the message `timeout`. Under the present lines the user confirms, nothing appears, the exception reaches the empty lambda, and nothing appears again. Under the new lines the loading dialog goes up on confirmation, comes down when the exception arrives, and a short toast reads `timeout`. If the exception is an `IOException` with no message, the toast falls back to `toString()` and reads `java.io.IOException`.

Raw exception text is not pretty, but a properly worded sentence belongs in the string resources, and this change stays within the screen's own code. The success callback already puts a message straight into a short toast, so the failure path does the same. A friendlier text can replace it later without touching the flow.

For the waiting period I reuse `showLoadingDialog(this)` and `dismisLoading()`, which the screen already relies on while it waits for user info. Disabling `btn1` would be the obvious alternative, but it would have to be undone on every failure, and it would still not tell the user that work is going on. The loading dialog does that in a form the user has already met here.

The dialog alone is not a dependable lock, because whether the back key can dismiss it is decided in the base class and still has to be checked. I therefore keep a private boolean, `isUnbinding`, which is set before the request is subscribed and cleared when an answer comes. `unBind` returns at once while it is true, so a second confirmation sends nothing, however it came about.

The same flag should also stop the confirm dialog from being offered during a request, since asking a question whose answer would be ignored is misleading. That check is needed in both the `Authorized` and the `ScoreLimited` branch, which build the same dialog from the same strings and the same listener. Rather than repeat the guard inside two copies, I move the dialog into one private function, `confirmUnBind`, and let both click handlers call it. The message, the button labels and the missing listener on the OK button stay as they are.

There is an interaction with `onEvent`. It calls `dismisLoading()` unconditionally, which is right when the only loading is the one for user info. Once the unbind shows loading too, a `UserInfoUpdatedEvent` that arrives in the middle of the request would take that dialog down early. Such events are probably posted for any refresh in the app, not only the ones this screen asks for. So `onEvent` leaves the dialog alone while `isUnbinding` is true, and still redraws the panel from the status it receives.

Closing the screen during a request needs care as well. If the activity is destroyed with the dialog up, the window leaks, and a later dismissal from the callback may fail because the window is no longer attached. I clear the state in `onDestroy`, before `super.onDestroy()`, through a small `endUnbinding` function that dismisses the loading only if the flag is still set. Both callbacks call the same function, so one that arrives after destruction finds the flag already false and does not touch the dialog.

I considered keeping the subscription and unsubscribing in `onDestroy`, but I decide against it. Unsubscribing could cancel the network call, depending on how `ApiClient` builds it, and a user who confirms and then leaves still expects the unbind to go through. With the flag the request runs on, a late success calls `finish()` on a screen that is already gone, and a late refusal or failure can still be shown as a toast.

Another option after a failure is to refresh the user info, because a timed-out request may have reached the server anyway. That would need loading to stay up until an event arrives, and if the network is down that event may never come. Ending the loading and reporting the failure is the safer outcome: the user can try again, and if the first attempt did go through, the server's answer to the second one says so.

Order matters in a few places. The flag and the dialog have to be set before `subscribe`, so that a callback delivered immediately still finds something to clear. In the success callback, `endUnbinding` has to run before `finish()`, so the dialog is gone before the activity starts to close. One thing still to be checked is that `unCreditAuth()` always ends in a value or an error; an empty completion would leave the loading up, though a one-shot API call probably never completes that way.

Tests should pin down that two calls to `unBind` before an answer produce one request, and that a third call after a failure produces a new one. They should also check that an error dismisses the loading and shows a toast, with and without an exception message, that `success` true still finishes the screen, and that `success` false shows the server's `message` and leaves the screen open. The last two cases are a user info event during the request, which must not dismiss the loading, and a callback after `onDestroy`, which must not try to dismiss it again. The dialog should be opened from both `Authorized` and `ScoreLimited`, since both now go through `confirmUnBind`.

@@ -43,11 +43,20 @@
     lateinit var viewSwitcher:ViewSwitcher
 
     /**
-     * Ends the loading started in onCreate or a refresh. The chained !! throws
-     * NullPointerException if the event, its user info or the status is null.
+     * True from the moment an unbind request is sent until it is answered or the screen is
+     * destroyed. While it is true, the loading dialog belongs to that request.
+     */
+    private var isUnbinding = false
+
+    /**
+     * Ends the loading started in onCreate. The loading of a running unbind request is left
+     * alone, since endUnbinding takes care of it. The chained !! throws NullPointerException if
+     * the event, its user info or the status is null.
      */
     override fun onEvent(event: UserInfoUpdatedEvent?) {
-        dismisLoading()
+        if (!isUnbinding) {
+            dismisLoading()
+        }
         val status = event?.userInfo?.jdCreditAuthStatus!!
         displayUi(status)
     }
@@ -75,6 +84,15 @@
     }
 
     /**
+     * Takes down the loading of an unbind request that is still running. The request itself is
+     * not cancelled, because the user has already confirmed it.
+     */
+    override fun onDestroy() {
+        endUnbinding()
+        super.onDestroy()
+    }
+
+    /**
      * Not-yet-authorized states share child 0 with a single authorize button. Authorized and
      * ScoreLimited share child 1 and differ only in text, icon, tips and what btn2 does. Each
      * click stream uses throttleFirst(800 ms), so a second tap within 800 ms of the first is
@@ -94,15 +112,7 @@
                 viewSwitcher.currentView.findViewById<ImageView>(R.id.iv_icon).setImageResource(R.drawable.ic_authorized_active)
                 viewSwitcher.currentView.findViewById<TextView>(R.id.tv_tips).setText(R.string.authorized_tips)
                 RxView.clicks(findViewById<View>(R.id.btn1)).throttleFirst(800, TimeUnit.MILLISECONDS).subscribe {
-                    // Builds a confirm dialog whose OK button has no listener. Only the cancel
-                    // button, labelled with i_want_cancel, goes on to unBind.
-                    val params = CommonDialog.Params.Builder(this).run {
-                        setMessage(getString(R.string.unauthorize_tips)).setOkButton(R.string.P1_0_D7_3, null)
-                                .setCancelButton(getString(R.string.i_want_cancel), View.OnClickListener {
-                                    unBind()
-                                })
-                    }.build()
-                    CommonDialog.show(this, params)
+                    confirmUnBind()
                 }
                 RxView.clicks(findViewById<View>(R.id.btn2)).throttleFirst(800, TimeUnit.MILLISECONDS).subscribe {
                     MainActivity.launchFrom(this)
@@ -114,13 +124,7 @@
                 viewSwitcher.currentView.findViewById<ImageView>(R.id.iv_icon).setImageResource(R.drawable.ic_authorized_unactive)
                 viewSwitcher.currentView.findViewById<TextView>(R.id.tv_tips).setText(R.string.credit_unlimit)
                 RxView.clicks(findViewById<View>(R.id.btn1)).throttleFirst(800, TimeUnit.MILLISECONDS).subscribe {
-                    val params = CommonDialog.Params.Builder(this).run {
-                        setMessage(getString(R.string.unauthorize_tips)).setOkButton(R.string.P1_0_D7_3, null)
-                                .setCancelButton(getString(R.string.i_want_cancel), View.OnClickListener {
-                                    unBind()
-                                })
-                    }.build()
-                    CommonDialog.show(this, params)
+                    confirmUnBind()
                 }
                 // For a limited score, btn2 just closes this screen instead of opening
                 // MainActivity.
@@ -134,17 +138,55 @@
     }
 
     /**
-     * On a success flag the screen closes. Otherwise the server's message is shown as a short
-     * toast. The error callback is empty, so a failed request shows nothing.
+     * Shows a confirm dialog whose OK button has no listener. Only the cancel button, labelled
+     * with i_want_cancel, goes on to unBind. Nothing is asked while an unbind is still running.
+     */
+    private fun confirmUnBind() {
+        if (isUnbinding) {
+            return
+        }
+        val params = CommonDialog.Params.Builder(this).run {
+            setMessage(getString(R.string.unauthorize_tips)).setOkButton(R.string.P1_0_D7_3, null)
+                    .setCancelButton(getString(R.string.i_want_cancel), View.OnClickListener {
+                        unBind()
+                    })
+        }.build()
+        CommonDialog.show(this, params)
+    }
+
+    /**
+     * Dismisses the loading of the running unbind request. Does nothing if there is none, so an
+     * answer that arrives after onDestroy leaves the dialog alone.
+     */
+    private fun endUnbinding() {
+        if (isUnbinding) {
+            isUnbinding = false
+            dismisLoading()
+        }
+    }
+
+    /**
+     * Sends one unbind request at a time and shows the loading dialog until it is answered. On a
+     * success flag the screen closes. Otherwise the server's message, or the error of a failed
+     * request, is shown as a short toast.
      */
     fun unBind() {
+        if (isUnbinding) {
+            return
+        }
+        // Set before subscribing, so that an immediate answer finds the loading to end.
+        isUnbinding = true
+        showLoadingDialog(this)
         ApiClient.unCreditAuth().subscribe({
+            endUnbinding()
             if (it.success) {
                 finish()
             } else {
                 Toast.makeText(this@CreditAuthorizedActivity, it.message , Toast.LENGTH_SHORT).show()
             }
         }, {
+            endUnbinding()
+            Toast.makeText(this@CreditAuthorizedActivity, it.message ?: it.toString(), Toast.LENGTH_SHORT).show()
         })
     }
 }
